Every screen helper in the launcher class repeats the same two statements: build an explicit Intent for one target class, then start it on the passed Context. The only thing that differs between the ten methods is the class literal, yet each copy has to be read to confirm it does nothing else. The warning that callers must pass an Activity context sits inline in only one of them. I want each helper reduced to naming its target, with the shared launching and its caveat in one place. What each helper opens and how it is opened must stay exactly as it is today.

Right now each public helper, from toSchoolNesActicity down to toContactsActivity, has a body of the form "Intent intent = new Intent(context, X.class); context.startActivity(intent);". Some bodies also carry a stray blank line after the opening brace, and one carries a blank line before the closing brace. The local variable intent is used only once. No extras or flags are ever put on it. It exists only because that is the habit for writing an explicit launch.

Repeating that pattern ten times is the awkward part. A reader who wants to know whether any helper differs, say one that adds a flag or puts an extra, has to read all ten bodies. The one piece of real knowledge in the class is that the Context must be an Activity, because startActivity without FLAG_ACTIVITY_NEW_TASK is rejected from a non-Activity context. That knowledge sits as a comment inside toSchoolNesActicity and then says "the same holds for every helper in this class". A comment that points at its siblings is the clearest sign that the shared behaviour wants one home.

The idiom I want is a single private static method that takes the Context and the target class and performs the launch in one expression: context.startActivity(new Intent(context, target)). Each public helper becomes one line that names only its destination. The Activity-context comment moves into that private method and is reworded to say that every helper goes through it, instead of pointing from one public method to the others. The class header comment still holds. Every method still builds an explicit Intent for its target class and calls startActivity on that same Context. It simply does so through the shared method now.

For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. The bound documents, in the signature itself, that the target must be a screen. It also lets the compiler catch someone passing a non-Activity class by mistake. That needs the android.app.Activity import, which the class does not have yet. All ten targets are Activity classes registered as screens. HomeActivity, InboxActivity, OutboxActivity and SchoolNesActicity each call these helpers with themselves as the Context, so they are Activities. The remaining targets are probably Activity subclasses too, given their names and how they are launched, and compiling would confirm it. If any turned out not to be, the bound would reject it, which is exactly the point.

I considered keeping the local variable inside the private method for symmetry with the old bodies. With nothing done to the Intent between construction and launch, the variable only adds a name to read, so the inline form is clearer. I also considered a public generic launcher for callers to use directly. That would widen the class's surface and invite callers to bypass the named helpers, and the helpers are what callers use today. Keeping the new method private changes nothing for other files.

The private constant RECEIVER stays untouched. It is unrelated to launching and may be meant for later use, and this work is not about trimming it.

Behaviour must not move at all. Take HomeActivity calling toInboxActivity(HomeActivity.this). Today that constructs new Intent(HomeActivity.this, InboxActivity.class) and passes it to HomeActivity.this.startActivity. Afterwards toInboxActivity calls launch(HomeActivity.this, InboxActivity.class), which constructs the identical Intent and starts it on the same Context. The Intent has the same component, no extras and no flags, and it starts on the same object.

A second example: OutboxActivity calling toAddNoticeActivity(OutboxActivity.this). Before, it yields an explicit Intent for AddNoticeActivity started on the outbox screen. After, it yields the same.

Passing a non-Activity Context, such as an application context, fails today with the platform's usual complaint about a missing FLAG_ACTIVITY_NEW_TASK. After the refactor it fails in the same way. The exception now comes from a frame one level deeper, inside the private method, and that is the only observable difference.

No public name changes. The ten method names, their static modifiers, their single Context parameter and their void return all stay, so every existing call keeps compiling and opens the same screen. The misspelt toSchoolNesActicity and the SchoolNesActicity class keep their spelling, since callers and the manifest rely on them.

The javadoc blocks on the public methods stay as they are. Their one-line descriptions of the destination remain accurate, and the context caveat now lives on the private method they all delegate to. The stray blank lines inside the old bodies disappear naturally, because each body collapses to one statement. The Intent import is still needed by the private method, so imports only gain the Activity one.

To pin this down, an instrumented or Robolectric-style test can call each public helper with a test Activity and check the next started Intent. Its component should be the expected target class, its extras bundle should be null and its flags should be zero. That locks in that the shared path adds nothing. One case with an application Context should still expect the launch to be refused, so nobody later sneaks FLAG_ACTIVITY_NEW_TASK into the shared method without meaning to. With all launches funnelled through one method, such a change would silently affect every screen at once.

@@ -6,6 +6,7 @@
  */
 package com.selvabex.tieeryuan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,14 +30,22 @@
     private static final int RECEIVER = 2;
 
     /**
+     * 以显式 Intent 打开指定的 Activity，不附带任何 extra 或 flag
+     * @param context 发起跳转的 Activity
+     * @param target 目标 Activity 类
+     */
+    private static void launch(Context context, Class<? extends Activity> target) {
+        // Pass an Activity context: without FLAG_ACTIVITY_NEW_TASK, Android rejects starting an
+        // activity from a non-Activity context. Every helper in this class goes through here.
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
      * 跳转到学校新闻
      * @param context
      */
     public static void toSchoolNesActicity(Context context) {
-        // Pass an Activity context: without FLAG_ACTIVITY_NEW_TASK, Android rejects starting an
-        // activity from a non-Activity context. The same holds for every helper in this class.
-        Intent intent = new Intent(context, SchoolNesActicity.class);
-        context.startActivity(intent);
+        launch(context, SchoolNesActicity.class);
     }
 
     /**
@@ -44,9 +53,7 @@
      * @param context
      */
     public static void toClassMomentsActivity(Context context) {
-
-        Intent intent = new Intent(context, ClassMomentsActivity.class);
-        context.startActivity(intent);
+        launch(context, ClassMomentsActivity.class);
     }
 
 
@@ -55,18 +62,14 @@
      * @param context
      */
     public static void toClassNewsActivity(Context context) {
-
-        Intent intent = new Intent(context, ClassNewsActivity.class);
-        context.startActivity(intent);
+        launch(context, ClassNewsActivity.class);
     }
     /**
      * 跳转到个人中心
      * @param context
      */
     public static void toUserCenterActivity(Context context) {
-
-        Intent intent = new Intent(context, UserCenterActivity.class);
-        context.startActivity(intent);
+        launch(context, UserCenterActivity.class);
     }
 
     /**
@@ -74,32 +77,28 @@
      * @param context
      */
     public static void toAfficheActivity(Context context) {
-        Intent intent = new Intent(context, AfficheActivity.class);
-        context.startActivity(intent);
+        launch(context, AfficheActivity.class);
     }
     /**
      * 跳转到收件箱
      * @param context
      */
     public static void toInboxActivity(Context context) {
-        Intent intent = new Intent(context, InboxActivity.class);
-        context.startActivity(intent);
+        launch(context, InboxActivity.class);
     }
     /**
      * 跳转到园长信箱
      * @param context
      */
     public static void toBossBoxActivity(Context context) {
-        Intent intent = new Intent(context, BossBoxActivity.class);
-        context.startActivity(intent);
+        launch(context, BossBoxActivity.class);
     }
     /**
      * 跳转到发件箱
      * @param context
      */
     public static void toOutboxActivity(Context context) {
-        Intent intent = new Intent(context, OutboxActivity.class);
-        context.startActivity(intent);
+        launch(context, OutboxActivity.class);
     }
 
     /**
@@ -107,16 +106,13 @@
      * @param context
      */
     public static void toAddNoticeActivity(Context context) {
-        Intent intent = new Intent(context, AddNoticeActivity.class);
-        context.startActivity(intent);
+        launch(context, AddNoticeActivity.class);
     }
     /**
      * 跳转到通讯录
      * @param context
      */
     public static void toContactsActivity(Context context) {
-        Intent intent = new Intent(context, ContactsActivity.class);
-        context.startActivity(intent);
-
+        launch(context, ContactsActivity.class);
     }
 }
